The drawer menu model has no notion of a hierarchy. A page with a sub menu, such as the categories page, builds a row that opens no fragment and is supposed to open its sub items, but the row cannot hold those sub items. Each sub row's position is set by hand, and nothing can be expanded or collapsed. The menu row should be able to carry its sub rows and know its parent. It should also be able to expand and collapse them and give the ordered list of rows the drawer should show. Selecting a sub row should make it visible.

Today a MenuItem is a flat record. It has a name, a level, the page settings, a selected flag, a sub menu position, an icon and an optional fragment class. The constructor that takes a Page says in its Javadoc that a page with a sub menu opens its sub items rather than a fragment of its own, and it leaves fragmentClass null in that case. So getContentFragment returns null for such a row. But the class has no field that holds those sub items. The class comment speaks of levels, with level 0 as top pages. The level is just an int that the builder sets, and no level 0 constant stands next to the other two.

From what I know of the program, the builder creates one row per category, sets its level, and numbers it with setSubMenuPosition(count++). The drawer then uses getSubMenuPosition to find the category in the categories list. The relation between the categories row and its category rows exists only in the order of a flat list and in a counter kept outside this class. There is no way to ask a row for its sub rows or a sub row for its parent. There is also no way to show only the top pages until the user opens one. This is the gap: a "sub menu" that the model cannot represent.

I want the row itself to own the tree. A parent row keeps an ordered list of sub rows, and each sub row keeps a reference to its parent. The parent also has an expanded flag. The drawer then needs one thing from the model: the rows to show right now, in menu order. That is a walk over the top rows that descends into a row's sub rows only when that row is expanded.

I considered leaving the flat list as it is and letting the adapter filter by level and a separate "open section" index. The code itself argues against that. The level is set independently of any parent, extra pages sit at EXTRA_PAGE_LEVEL without belonging to anything, and filtering a flat list by level cannot tell which level 1 rows belong to which level 0 row. Holding the relation in the rows is the only way to keep it correct when more than one page has a sub menu.

Adding a sub row should also assign its position. The parent sets subMenuPosition to the index the sub row takes in its list, so the first category added gets 0, the second 1, and so on. This matches what the external counter produces today, and the drawer's lookup keeps working. The setter stays, so code that still numbers rows itself keeps compiling and behaving as before.

I leave the level alone when a sub row is added. The builder sets levels explicitly, and extra pages use level 2 without being nested. Deriving the level from the parent would silently change values the drawer compares against CATEGORY_LEVEL_1. Sub rows of the categories row are set to level 1 by the builder either way. I add a TOP_PAGE_LEVEL constant of 0 so the level the class comment already describes has a name. The default of the level field is still 0, so nothing changes for existing rows.

There are edge cases in adding. A row that already has a parent must not be added again under another one. Otherwise one parent's list and positions would go stale, so I throw IllegalStateException. A row must also not be added under itself or under one of its own sub rows. That would make the visible walk loop forever once the rows are expanded, so I walk from the new parent up through its ancestors and throw IllegalArgumentException if the candidate is among them. Callers get the sub rows through an unmodifiable view so the parent links and positions cannot be bypassed.

Expansion gets a getter, a setter and a toggle that returns the new state, which is what a click on a parent row needs. Collapsing does not touch the sub rows' own expanded flags. Reopening a parent therefore restores the deeper state the user left.

Selection needs one rule. LeftMenuController calls setSelected(true) on the row it wants highlighted. If that row is a category sitting under a collapsed parent, the highlight would be invisible. So setSelected(true) now expands every ancestor of the row. setSelected(false) changes nothing but the flag, as today. For a row without a parent, which includes every row built today, the loop does nothing, so current behaviour holds.

For the visible list I provide an instance method that returns the row followed by its visible descendants. I also provide a static helper that takes the list of top rows, since the controller deals in a list of MenuItem rather than a single root. Take a menu with three top rows, a home page, the categories page and languages, where the categories row holds three category rows. Under the present lines there is no tree, so the flat list the builder produces is shown whole. Under the new lines, while the categories row is collapsed, the helper returns three rows. After toggleExpanded on it, it returns six: home, categories, the three categories in order with positions 0, 1 and 2, then languages. Calling setSelected(true) on the second category while collapsed flips the parent to expanded and yields the same six.

Nothing a caller uses today changes. The constructors, getters, setters, constants and getContentFragment keep their behaviour. The only difference for existing code is that setSelected(true) now also expands ancestors, and no row has ancestors until someone uses the new adding method. The builder and adapter can move to the tree step by step afterwards.

Tests should pin down several things: that added sub rows receive consecutive positions starting at 0, and that getParent returns the row they were added to. They should check that adding a row twice or adding an ancestor throws. They should check that a collapsed parent hides its sub rows while an expanded one shows them in order, and that a collapsed grandparent hides grandchildren even when their own parent is expanded. They should check that toggleExpanded returns the new state and that selecting a deep row expands all of its ancestors.

@@ -3,12 +3,18 @@
 import com.renbevex.olamobiapp.model.pagesconfigurations.Page;
 import com.renbevex.olamobiapp.ui.common.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the drawer menu; it is also posted on the bus when picked. Level 0 rows are the
- * top pages, which show the home filters.
+ * top pages, which show the home filters. A row may hold sub rows, which the drawer shows below
+ * it only while the row is expanded.
  */
 public class MenuItem {
 
+    public static final int TOP_PAGE_LEVEL = 0;
     public static final int CATEGORY_LEVEL_1 = 1;
     public static final int EXTRA_PAGE_LEVEL = 2;
 
@@ -20,6 +26,9 @@
     private int iconResource = -1;
     private String iconPath;
     private Class<? extends BaseFragment> fragmentClass;
+    private MenuItem parent;
+    private final List<MenuItem> subItems = new ArrayList<>();
+    private boolean expanded;
 
     public MenuItem() {
     }
@@ -53,6 +62,39 @@
         this.level = level;
     }
 
+    /**
+     * The row this one was added under, or null for a row of its own.
+     */
+    public MenuItem getParent() {
+        return parent;
+    }
+
+    public boolean hasSubItems() {
+        return !subItems.isEmpty();
+    }
+
+    public List<MenuItem> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    /**
+     * Adds a row below this one. The sub row gets this row as its parent and its index among the
+     * sub rows as its sub menu position; its level is left to the caller.
+     */
+    public void addSubItem(MenuItem subItem) {
+        if (subItem.parent != null) {
+            throw new IllegalStateException("Menu item already has a parent");
+        }
+        for (MenuItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == subItem) {
+                throw new IllegalArgumentException("Menu item cannot be added below itself");
+            }
+        }
+        subItem.parent = this;
+        subItem.subMenuPosition = subItems.size();
+        subItems.add(subItem);
+    }
+
     public Page getPageSettings() {
         return pageSettings;
     }
@@ -65,8 +107,16 @@
         return selected;
     }
 
+    /**
+     * Selecting a sub row expands all rows above it, so that it can be seen.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected) {
+            for (MenuItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                ancestor.expanded = true;
+            }
+        }
     }
 
     public int getSubMenuPosition() {
@@ -106,4 +156,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns whether it is now open.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * This row followed by every sub row whose rows above are all expanded, in menu order.
+     */
+    public List<MenuItem> getVisibleItems() {
+        List<MenuItem> visible = new ArrayList<>();
+        collectVisibleItems(visible);
+        return visible;
+    }
+
+    /**
+     * The rows the drawer shows for the given top rows, in menu order.
+     */
+    public static List<MenuItem> visibleItemsOf(List<MenuItem> topItems) {
+        List<MenuItem> visible = new ArrayList<>();
+        for (MenuItem item : topItems) {
+            item.collectVisibleItems(visible);
+        }
+        return visible;
+    }
+
+    private void collectVisibleItems(List<MenuItem> visible) {
+        visible.add(this);
+        if (expanded) {
+            for (MenuItem subItem : subItems) {
+                subItem.collectVisibleItems(visible);
+            }
+        }
+    }
 }
